Days the store cannot serve are only half blocked in the date-time picker. An unavailable day shows the unavailable text in place of its times, yet stepping through times still moves the hidden selection, and starting the order schedules it for that day anyway. A day with no ordering times at all shows an empty list and is not reported as unavailable.

Treat both kinds of day as unavailable everywhere. Mark them in the day labels, ignore time steps forward on them, and refuse to start the order with the unavailable message. Also refuse days whose date cannot be read.

The picker already knows about days that cannot take an order, but only loadHoursForDay acts on that knowledge. It prints the day, looks the text up in unavailableDates, and on a match publishes true together with a single fop_unavailable label. Nothing is done to the underlying entry, so its hours list stays in orderingHours with every time still in it.

The two other functions that read that list never consult unavailableDates. nextMinute takes its count from the size of the raw hours list, and startOrder picks the string at minuteIndex from the same list. Both therefore see selectable times on a day for which the customer sees only the unavailable text.

The consequence in startOrder is the serious one. The bottom sheet's end button calls startOrder directly, so the ViewModel is the last place that can stop a bad choice. The sheet may disable that button when the unavailable flag is true, but that still has to be checked, and an order for a closed day should not depend on it.

Take an entry whose day is 2024-07-04T00:00:00, with four times from 11:00 to 11:45, and unavailableDates holding 07/04/2024. loadHoursForDay shows one label. With minuteIndex at 0, three calls to nextMinute still move it to 3, because the count is 4. startOrder then finds the 11:45 string and writes it to scheduledDateTime, although that time was never displayed.

There is a second gap next to the first. If an entry has an empty hours list and its date is not in unavailableDates, loadHoursForDay goes into the else branch, publishes false, and then publishes an empty array. The customer gets a blank time column with no explanation, and startOrder returns silently. To the customer this is the same situation as a listed date, so it should look and behave the same.

I want one rule that every reader of a day shares. isDayUnavailable takes an entry, prints its date with the same pattern and locale as before, and answers true when the hours list is empty or the printed date is in unavailableDates. loadHoursForDay, buildDayLabels, nextMinute and startOrder then all depend on that answer, two of them through a small wrapper.

An obvious shortcut is to let startOrder and nextMinute read the published unavailable flag. I decide against it because the flag describes the day that was loaded last, while both functions work on hourIndex, which is a public variable. If the index changes and the load has not run or has failed, the flag speaks for another day. Asking about the entry at hourIndex costs one date parse and one list lookup, and it cannot go stale.

Removing unavailable days from orderingHours is another option, but the list order is also the order of the day labels and of hourIndex. Dropping entries would shift those positions, and the customer would no longer learn that a day exists but is closed. I also leave day stepping alone, since the sheet probably moves its day column along with the index and may not expect jumps of more than one.

Dates that cannot be parsed need some care. loadHoursForDay relies on the parse throwing, because its catch block turns that into the generic error message, so isDayUnavailable parses the date before it looks at the hours and lets the exception out. In nextMinute and startOrder there is no such catch, and today they never parse the day string. canTakeOrder therefore wraps the rule and answers false on IllegalArgumentException, which is what Joda throws for malformed text.

That makes an unreadable day unselectable too, which is a deliberate difference. At present startOrder would schedule such a day if its hour string parses, although loadHoursForDay fails before it publishes any labels for it. Refusing is the safer answer. The customer sees the fop_unavailable text in that case, which is slightly imprecise but leads to the right action, namely picking another day.

In startOrder the check comes before anything touches the order repository, so a refused day leaves scheduledDateTime as it was and the StartOrder event does not go out. The refusal goes through messageEventsData, the channel loadHoursForDay already uses for its error. An hourIndex outside the list still returns silently, and so does a minuteIndex outside the list of an available day, because neither says anything about availability.

Marking the day labels lets the customer avoid a closed day before landing on it. In an English locale the example day prints as Thursday Jul 04 now, and afterwards the same text is followed by the fop_unavailable string in parentheses. Today's entry gets the same suffix after fop_today. I reuse the existing string, and whether the longer label fits the day column has to be checked on a narrow screen. The marks are computed when buildDayLabels runs, so unavailableDates has to be filled by then, and I state that in the comments.

loadHoursForDay becomes simpler once the rule lives elsewhere. The two branches only need to choose the label list, and the flag and the labels are then published once, still in that order. For an available day the labels are formatted with the same hh:mm a pattern and keep the order of the hours list, so the label at a position still matches the string startOrder reads there. All hour strings are still parsed before anything is published.

Tests should pin down the July example first: nextMinute leaves minuteIndex at 0, startOrder leaves the repository untouched and emits the fop_unavailable message, and the day label carries the suffix. An entry with an empty hours list should give the same results, plus a true flag and a single time label. An available day with four times must still stop at index 3 and schedule the picked time. A last case should use a malformed day string and check that nextMinute and startOrder do not throw, while loadHoursForDay still emits the generic error.

@@ -4,8 +4,9 @@
  * for the time within it. buildDayLabels and loadHoursForDay turn that data into label arrays
  * published through LiveData, while nextDate, previousDate, nextMinute and previousMinute move the
  * indexes inside the list bounds. startOrder reads both indexes to write the scheduled time into
- * the order repository and emit StartOrder. orderingHours must be filled before any of these run,
- * and LiveData values are set directly, so calls belong on the main thread.
+ * the order repository and emit StartOrder, or emits a message when the day cannot take an order.
+ * orderingHours and unavailableDates must be filled before any of these run, and LiveData values
+ * are set directly, so calls belong on the main thread.
  */
 package app.ordering
 
@@ -94,29 +95,37 @@
 
     /**
      * Each entry's day and hours strings go through LocalDateTime.parse, so they must be ISO local
-     * date-time text; the list order is the order of the day labels and of hourIndex.
+     * date-time text; the list order is the order of the day labels and of hourIndex. An entry
+     * with an empty hours list counts as unavailable.
      */
     val orderingHours = mutableListOf<StoreOrderingHour>()
     /**
      * Matched by exact string against the day printed with the MM/dd/yyy pattern, so entries must
-     * use that same text form.
+     * use that same text form. The day labels are marked from this list when buildDayLabels runs,
+     * so it must be filled by then.
      */
     val unavailableDates = mutableListOf<String>()
 
     companion object {
         // Builds one label per orderingHours entry in the same order, so label i belongs to
         // hourIndex i; a day whose day-of-month equals today's gets the fop_today string, and the
-        // others print as full weekday, short month and two-digit day in the default locale.
+        // others print as full weekday, short month and two-digit day in the default locale. An
+        // unavailable day has the fop_unavailable string appended in parentheses.
         internal fun DateTimePickerViewModel.buildDayLabels() {
             val days = mutableListOf<String>()
             val dateFormatter = DateTimeFormat.forPattern("EEEE MMM dd").withLocale(Locale.getDefault())
             val today: LocalDateTime = LocalDateTime.now()
             orderingHours.forEach { orderingHour ->
                 val day = LceDateTime(LocalDateTime.parse(orderingHour.day)).toLocalDateTime()
-                if (day.dayOfMonth == today.dayOfMonth) {
-                    days.add(resourceUtil.getContextString(R.string.fop_today))
+                val label = if (day.dayOfMonth == today.dayOfMonth) {
+                    resourceUtil.getContextString(R.string.fop_today)
                 } else {
-                    days.add(dateFormatter.print(day))
+                    dateFormatter.print(day)
+                }
+                if (isDayUnavailable(orderingHour)) {
+                    days.add("$label (${resourceUtil.getContextString(R.string.fop_unavailable)})")
+                } else {
+                    days.add(label)
                 }
             }
             dayLabelsData.value = days.toTypedArray()
@@ -167,29 +176,25 @@
      */
     internal fun loadHoursForDay(day: Int) {
         try {
-            val hours = mutableListOf<String>()
-            val outputFormatter = DateTimeFormat.forPattern("hh:mm a") // e.g. 07:00 PM
-                .withLocale(Locale.getDefault())
-            val selectedDate = LceDateTime(LocalDateTime.parse(orderingHours[day].day)).toLocalDateTime()
-            val checkDate = DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.getDefault())
-                .print(selectedDate)
-            // An unavailable day shows a single fop_unavailable label in place of its hours.
-            if (unavailableDates.contains(checkDate)) {
-                unavailableData.value = true
-                hours.clear()
-                hours.add(resourceUtil.getContextString(R.string.fop_unavailable))
-                hourLabelsData.value = hours.toTypedArray()
+            val orderingHour = orderingHours[day]
+            val dayUnavailable = isDayUnavailable(orderingHour)
+            val labels = mutableListOf<String>()
+            if (dayUnavailable) {
+                // An unavailable day shows a single fop_unavailable label in place of its hours.
+                labels.add(resourceUtil.getContextString(R.string.fop_unavailable))
             } else {
+                val outputFormatter = DateTimeFormat.forPattern("hh:mm a") // e.g. 07:00 PM
+                    .withLocale(Locale.getDefault())
                 // Labels keep the order of the hours list, so label i matches the string
                 // startOrder reads at minuteIndex i.
-                orderingHours[day].hours.forEach { hour ->
+                orderingHour.hours.forEach { hour ->
                     val localTime = LceDateTime(LocalDateTime.parse(hour)).toLocalDateTime()
-                    hours.add(outputFormatter.print(localTime))
+                    labels.add(outputFormatter.print(localTime))
                 }
-                // In both branches the unavailable flag is published before the labels.
-                unavailableData.value = false
-                hourLabelsData.value = hours.toTypedArray()
             }
+            // The unavailable flag is published before the labels.
+            unavailableData.value = dayUnavailable
+            hourLabelsData.value = labels.toTypedArray()
         } catch (e: Exception) {
             messageEventsData.value =
                 ConsumableEvent(resourceUtil.getContextString(R.string.error_processing_request_android))
@@ -219,10 +224,33 @@
         }
     }
 
+    /**
+     * The one rule for an unavailable day: it has no ordering times, or its date is listed in
+     * unavailableDates. The date is parsed first, so unparsable day text always throws.
+     */
+    private fun isDayUnavailable(orderingHour: StoreOrderingHour): Boolean {
+        val date = LceDateTime(LocalDateTime.parse(orderingHour.day)).toLocalDateTime()
+        val checkDate = DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.getDefault())
+            .print(date)
+        return orderingHour.hours.isEmpty() || unavailableDates.contains(checkDate)
+    }
+
+    /**
+     * Whether a time on this day may be picked; a day whose date cannot be read is refused
+     * instead of throwing, since loadHoursForDay already reports it.
+     */
+    private fun canTakeOrder(orderingHour: StoreOrderingHour): Boolean {
+        return try {
+            !isDayUnavailable(orderingHour)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     fun nextMinute() {
-        // Falls back to 0 when hourIndex is out of range, which makes the test minuteIndex < -1
-        // false so nothing moves; with 4 times the index stops at 3.
-        val count = orderingHours.getOrNull(hourIndex)?.hours?.size ?: 0
+        // Falls back to 0 when hourIndex is out of range or the day cannot take an order, which
+        // makes the test minuteIndex < -1 false so nothing moves; with 4 times the index stops at 3.
+        val count = orderingHours.getOrNull(hourIndex)?.takeIf { canTakeOrder(it) }?.hours?.size ?: 0
         if (minuteIndex < count - 1) minuteIndex++
     }
 
@@ -231,11 +259,18 @@
     }
 
     /**
-     * Schedules the order for the picked day and time and closes the picker.
+     * Schedules the order for the picked day and time and closes the picker. A day that cannot
+     * take an order leaves the repository untouched and emits the fop_unavailable message.
      */
     fun startOrder() {
         // Returns without changes when either index is outside its list.
-        val hour = orderingHours.getOrNull(hourIndex)?.hours?.getOrNull(minuteIndex) ?: return
+        val orderingHour = orderingHours.getOrNull(hourIndex) ?: return
+        if (!canTakeOrder(orderingHour)) {
+            messageEventsData.value =
+                ConsumableEvent(resourceUtil.getContextString(R.string.fop_unavailable))
+            return
+        }
+        val hour = orderingHour.hours.getOrNull(minuteIndex) ?: return
         // The repository is updated before the StartOrder event goes out, so a handler of that
         // event sees the new scheduled time and the FUTURE order time.
         orderRepository.scheduledDateTime = LceDateTime(LocalDateTime.parse(hour)).toLocalDateTime()
